The banner requested through `showBannerCollapsible` is never collapsible: the screen gets the same ordinary banner as everywhere else, and the position the caller passes has no effect. The ad request should ask AdMob for a collapsible banner anchored at the given position, "top" or "bottom", so that the method delivers what its name promises. Ordinary banners should keep sending the plain request they send today.

`showBannerCollapsible` takes a `position`, hides the container, builds an `AdView` of size `AdSize.BANNER`, puts it into the container and hands both to `loadShowing`. Nowhere in that body is `position` read. `loadShowing` then ends with `adView.loadAd(AdRequest.Builder().build())`, a request that carries nothing beyond the defaults. AdMob only serves a collapsible ad when the request asks for one, so the method can only ever bring in an ordinary banner.

The wish for a collapsible ad travels in the network extras of the request: a bundle for `AdMobAdapter` with the key "collapsible" and the value "top" or "bottom". It is a property of the request and not of the view, so nothing about the ad unit or `AdSize.BANNER` has to change; that size describes the folded state, which is still the right one. `AdMobAdapter` comes with the Google Mobile Ads library already in use here, so only two imports are needed.

The request is created inside `loadShowing`, which also holds the listener that shows or hides the target view. I could load the collapsible ad directly in `showBannerCollapsible`, but then the listener would exist twice. Putting the extras into `loadShowing` unconditionally would be worse, since every plain banner would start to open large. So `loadShowing` accepts the request, with the plain one as its default, and a small `collapsibleRequest` builds the special one. A call that passes only the view and its target keeps getting the plain request.

With "bottom", which is what the main activity passes, the present lines send an empty request and the value is lost; the new lines send extras holding collapsible = "bottom", and the large ad lines up with the bottom edge of the folded one. With "top" the present request is exactly the same as for "bottom", while the new one differs in that value. I pass the string on as it is and do not check it: AdMob defines the accepted values, and an unknown one probably just yields an ordinary banner. The comment on the method should name the two values, because a plain `String` parameter does not reveal them.

The visible difference is that a banner requested this way may now open large over the content until the user folds it. AdMob may still answer with an ordinary banner when it has no collapsible one, and the listener treats both alike: the container appears on load and goes away on failure. A test should pin down that the request from `showBannerCollapsible` carries the passed position under "collapsible" in the `AdMobAdapter` extras, for both values, and that the default request carries no such extra. How the large ad sits on the main screen still has to be checked on a device with a test ad.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -65,6 +67,8 @@
 
     /**
      * A collapsible banner added into the container, which folds away where no ad comes.
+     * The ad opens large until the user folds it; position is the edge, "top" or "bottom",
+     * on which the large ad lines up with the folded one.
      */
     fun showBannerCollapsible(activity: Activity, container: ViewGroup, position: String) {
         container.visibility = View.GONE
@@ -74,13 +78,29 @@
         adView.setAdSize(AdSize.BANNER)
         container.removeAllViews()
         container.addView(adView)
-        loadShowing(adView, container)
+        loadShowing(adView, container, collapsibleRequest(position))
     }
 
     /**
-     * Loads a banner; shown appears when an ad comes and stays gone when none does.
+     * A banner request whose extras ask AdMob for a collapsible ad at the position.
      */
-    private fun loadShowing(adView: AdView, shown: View) {
+    private fun collapsibleRequest(position: String): AdRequest {
+        val extras = Bundle()
+        extras.putString("collapsible", position)
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+    }
+
+    /**
+     * Loads a banner, with a plain request unless another is given; shown appears when an ad
+     * comes and stays gone when none does.
+     */
+    private fun loadShowing(
+        adView: AdView,
+        shown: View,
+        request: AdRequest = AdRequest.Builder().build()
+    ) {
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 shown.visibility = View.VISIBLE
@@ -90,6 +110,6 @@
                 shown.visibility = View.GONE
             }
         })
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(request)
     }
 }
